The saved state of a job detail is a text flag that callers set by writing "Y" or "N" themselves, and any reader has to repeat the same string comparison. The bean itself should know how that flag is encoded. Callers should be able to set and test it as a yes/no value, and the stored text must stay unchanged.

Today `Saved` is a plain String with a getter and a setter that pass the value through untouched. The class itself never says which values are meaningful. The meaning lives at the call sites: the detail fragment writes `setSaved("N")` in one branch and `setSaved("Y")` in another. Any code that wants to know whether the job is saved has to compare against the same literal again. The encoding is duplicated across callers. A typo such as "y" or "Yes" would compile fine and silently produce a third state.

I want the encoding to live in one place, the bean. I am keeping the String field and its `getSaved`/`setSaved(String)` pair exactly as they are. The list is filled through Gson from a `TypeToken<ArrayList<JobDetail>>`, so the field name and its text form are what the job data carries, and changing the type would break that parsing. Instead I am adding two private constants for the flag values, a boolean reader and a boolean writer built on them. I am deliberately not naming the reader `isSaved`. A boolean `isSaved` next to a String `getSaved` gives JavaBeans introspection two conflicting accessors for one property, so `isMarkedSaved` and `markSaved` avoid that clash. The constants are static, so neither Gson nor Java serialization treats them as state.

For edge cases, a freshly parsed detail with no flag has `Saved` null. `isMarkedSaved()` returns false for it because the comparison is `SAVED_YES.equals(Saved)`, so there is no null risk. The same holds for an unexpected "y": it reads as not saved, and I am documenting that rule on the method. `markSaved(true)` stores "Y" and `markSaved(false)` stores "N", so `getSaved()` afterwards returns exactly what the existing literal calls produce. A test should pin those two round trips, plus null and "y" both giving false.

Concretely, a caller that today does `setSaved("Y")` and later checks `"Y".equals(getSaved())` gets true. With the new lines, `markSaved(true)` followed by `isMarkedSaved()` also gives true, and `getSaved()` still returns "Y". Existing callers keep compiling unchanged and can move over one at a time.

@@ -44,6 +44,12 @@
 	private String DefaultLogo;
 	private String Logo2;
 	private String Logo3;
+	/**
+	 * Saved holds one of these two flag values as text, since that is the form the job data
+	 * carries.
+	 */
+	private static final String SAVED_YES = "Y";
+	private static final String SAVED_NO = "N";
 	private String Saved;
 	private String Descriptions;
 	private String Enquiries;
@@ -239,6 +245,15 @@
 	public void setSaved(String saved) {
 		Saved = saved;
 	}
+	/**
+	 * True only when the flag holds SAVED_YES; null or any other value reads as not saved.
+	 */
+	public boolean isMarkedSaved() {
+		return SAVED_YES.equals(Saved);
+	}
+	public void markSaved(boolean saved) {
+		Saved = saved ? SAVED_YES : SAVED_NO;
+	}
 
 	public String getDescriptions() {
 		return Descriptions;
